The city list always shows every city from the bundled asset, and there is no way to open it for a single province. Each entry already carries its province (admin_name), but a screen that wants "cities in one province" has to make users scroll or type the name. The fragment should optionally accept a province when it is created and list only that province's cities. Searching and tapping should keep working as before within that list. Creating the fragment without a province, as the main screen does now, must still show everything. An unknown province should never leave the screen empty.

Right now loadData parses the "Sheet" array and copies every entry into arrayList unconditionally. That list feeds the CitiesAdapter and is also what onClick indexes with arrayList.get(position) to build the CityDetails Intent. Each entry's admin_name is already read into a local called provance and stored through setAdminName, so the data needed to restrict the list is already in hand inside the loop. Nothing uses it to decide what goes in.

The fragment also declares a provanceName field alongside the other fields, with no value and no comment. It is the natural place to keep the requested province. I want a caller to be able to say "show me the cities of this province" without changing what happens for the existing caller. The main activity does showFragment(new CityFragment()), which has to keep producing the full list.

The standard way to hand a value to a fragment is through its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment. Arguments are restored automatically, so a rotation keeps the filter without any onSaveInstanceState work. I add a public static factory, newInstance(String provance), that puts the name under a public key constant and calls setArguments. onCreate, which today only calls super, reads that key back into provanceName when arguments exist.

The no-argument constructor stays untouched. A fragment built the old way has no arguments, so provanceName stays null, and null means "no filter". I also treat an empty or blank string as no filter, so newInstance("") or newInstance(null) behave exactly like new CityFragment().

The filtering itself belongs in loadData rather than in the adapter. onClick reads from arrayList by position, and the adapter is constructed over the same arrayList. If the list itself holds only the province's cities, the positions the adapter reports and the positions onClick uses stay in step, just as they do today. If I instead kept the full list and hid entries in the adapter, onClick's arrayList.get(position) would point at the wrong city. The search box's filterData probably works over whatever list the adapter was given, so typing narrows the province list further without any change on that side.

For the comparison I add a small private helper, isInSelectedProvance. It returns true when no province was requested, and otherwise compares the trimmed requested name with the trimmed admin_name, ignoring case. Names typed by a caller or carried over from another screen may differ in case or have a stray trailing space. An exact equals would silently drop every city for "dhaka " versus "Dhaka". I avoid prefix or contains matching, because one province name could be part of another and pull in cities that do not belong.

The edge case I care most about is a province that matches nothing. A misspelling or a name the asset does not use would otherwise leave an empty RecyclerView with no hint of why. So loadData keeps a local allCities list holding every parsed entry. After the loop and the catch, if arrayList is still empty, it copies allCities in. An unknown province therefore falls back to today's behaviour of showing everything.

The fallback sits after the try/catch on purpose. The existing comment says a malformed entry stops the loop and keeps the cities added before it, and that still holds. The fallback simply sees whatever was parsed up to that point. When no filter is set, every entry passes the helper, so arrayList fills exactly as it does now and the fallback never triggers unless the asset yields nothing at all. In that case adding an empty allCities changes nothing.

Two examples. Suppose the asset has entries with admin_name "Dhaka", "Dhaka" and "Khulna". Today, and with new CityFragment() afterwards, arrayList holds all three entries. With newInstance("dhaka ") the helper compares "dhaka" with "Dhaka" ignoring case, so arrayList holds the two Dhaka cities. Tapping position 1 opens the second Dhaka city, because adapter and onClick share that two-element list. With newInstance("Xyz") no entry matches, arrayList is empty after the loop, and the fallback fills it with all three. The screen looks as it does today.

The ad logic in onClick, adClosed and AdFailed does not change at all. The Intent extras still come from arrayList.get(position), and adInterval handling is untouched. I do not touch the SearchView either, since any hint text would need a new string resource. The comment in onCreateView that says loadData fills arrayList before the adapter is built gets a short addition saying the list may be restricted to provanceName. The provanceName field gets a comment describing what null and empty mean. Both comments would otherwise undersell what happens.

One thing I leave alone is that loadData appends to a field list that is created once per fragment instance. If onCreateView ran twice for the same instance, the list would grow. That already happens today and is independent of this feature. With a filter active, the fallback check would then see a non-empty list and not refill it, which is consistent with the current behaviour.

A test should pin down four things. A fragment without arguments lists every asset entry. newInstance with a province in different case and with extra spaces lists only that province's entries. newInstance with an unknown name lists every entry. A click at position 0 in a filtered fragment puts that province's first city, not the asset's first city, into the "city" extra of the Intent.

@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class CityFragment extends Fragment implements InterstitialAdListener, ItemClickListner {
+    /**
+     * Argument key under which newInstance stores the province the list is restricted to.
+     */
+    public static final String ARG_PROVANCE = "provance";
     CitiesAdapter citiesAdapter;
     SearchView searchcities;
     RecyclerView citiesrecycler;
@@ -53,6 +57,10 @@
      * show an ad.
      */
     private long addcount = 1;
+    /**
+     * Province (matched against each city's admin_name) the list is restricted to, read from the
+     * arguments in onCreate. Null or blank lists every city.
+     */
     String provanceName;
     ArrayList<CitiesModel> arrayList = new ArrayList<>();
     long adInterval;
@@ -68,10 +76,26 @@
     boolean mIsBreakAd = false;
     GoogleAds googleAds;
 
+    /**
+     * Creates a fragment that lists only the cities of the given province. Passing null or an
+     * empty name lists every city, the same as the no-argument constructor.
+     */
+    public static CityFragment newInstance(String provance) {
+        CityFragment fragment = new CityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVANCE, provance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments are restored on recreation, so the province filter survives rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            provanceName = args.getString(ARG_PROVANCE);
+        }
     }
 
     @Override
@@ -89,7 +113,7 @@
         adInterval = SharedPref.getInstance(getActivity()).getLongPref("madcount", 2);
 
         // Fills arrayList before the adapter below is created over it, so the first layout already
-        // holds every city.
+        // holds every city, or only those of provanceName when a province was requested.
         loadData();
 
         googleAds = new GoogleAds(getActivity());
@@ -146,6 +170,8 @@
     }
 
     public void loadData() {
+        // Every parsed city is kept aside so that a province with no match still shows the full list.
+        ArrayList<CitiesModel> allCities = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(loadCitiesFromAsset());
             // Expects a top-level object whose "Sheet" array holds objects with the string-valued
@@ -165,7 +191,10 @@
                 citiesModel.setCity(city);
                 citiesModel.setLat(lat);
                 citiesModel.setLng(lon);
-                arrayList.add(citiesModel);
+                allCities.add(citiesModel);
+                if (isInSelectedProvance(provance)) {
+                    arrayList.add(citiesModel);
+                }
             }
 
         } catch (JSONException e) {
@@ -173,6 +202,22 @@
             // A malformed entry stops the loop, and cities added before it stay in the list.
             e.printStackTrace();
         }
+
+        // An unknown province name falls back to every city instead of an empty screen.
+        if (arrayList.isEmpty()) {
+            arrayList.addAll(allCities);
+        }
+    }
+
+    /**
+     * True when no province was requested, or when the given admin_name matches the requested one
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isInSelectedProvance(String provance) {
+        if (provanceName == null || provanceName.trim().isEmpty()) {
+            return true;
+        }
+        return provanceName.trim().equalsIgnoreCase(provance.trim());
     }
 
 
